The DHCP server mode list only recognises the caller's current value when it is passed as the display text. Every other option list takes the numeric mode code. A caller that passes the code gets no entry pre-checked, and a missing value crashes the screen. The list should accept either form. When nothing was pre-checked, cancelling the "turn off" confirmation should leave no entry selected.

In populateDhcpServerModes the pre-check compares each entry's label, modesText.get(i), with currentValue using compareTo. The comment there admits the inconsistency: this list matches label text, while the WAN rate, connection mode and dial mode lists match the code through modes.get(i).toString().equals(currentValue). A caller that treats all option types alike and sends the code therefore gets an unchecked list. If the extra is missing, currentValue is null and String.compareTo(null) throws a NullPointerException while the list is being built. RouterNetSettingsDhcpActivity opens this screen, and it most likely passes the display text today, so that path has to keep working.

I want the match to accept either form. Each entry keeps the text comparison and gains a comparison of its code string, and both use equals so that a null currentValue simply matches nothing. I considered changing the list to match codes only, like the others. That would break the existing caller, which probably sends the label, so accepting both is the compatible choice. A label is unlikely to equal another entry's code string, because labels are words and codes are small integers, so the two comparisons should not pick different buttons.

The second part concerns checkedId. It is an int field with the implicit default 0, and it is only assigned when an entry matches. The cancel handler in the confirmation dialog calls optionGroup.check(checkedId) to restore the earlier state. If nothing was pre-checked, it calls check(0), which unchecks the "off" button but records 0, an id that is not a real button, as the group's checked id. Starting the field at View.NO_ID, which is -1, makes that same call clear the selection, because RadioGroup treats check(-1) as clearing. The handler already detaches the listener around the call, so the clearing does not loop back into onOptionChecked. Only the comment there needs adjusting so it mentions the cleared case. The field's own comment also needs to mention the new starting value.

Two examples show the difference. Suppose the modes are codes 0 and 1 and currentValue is "1". Today no label equals "1", so nothing is checked. With the change, the button tagged 1 is checked and checkedId holds its id. If currentValue is the text of the second label, both versions check that button. If the extra is absent, today the screen throws while populating. With the change no button is checked, and cancelling the confirmation on the "off" entry clears the group instead of calling check(0).

A test should pin down several cases: pre-checking by code, pre-checking by label text, no crash and no selection when the value is null, and an empty group after cancelling the confirmation when nothing was pre-checked. The returned "value" extra is still the tag's string, so the results callers receive do not change.

@@ -41,9 +41,10 @@
     private ArrayList<String> dhcpServerModeNames;
 	/**
 	 * Id of the button pre-checked in the DHCP server mode list; the cancel button of the
-	 * confirmation dialog re-checks it.
-	 */
-	private int checkedId;
+	 * confirmation dialog re-checks it. Stays View.NO_ID when no entry matches the caller's
+	 * current value, in which case cancelling clears the selection again.
+	 */
+	private int checkedId = View.NO_ID;
 	/**
 	 * Kept in a field so it can be detached while the previous choice is restored and then
 	 * re-attached.
@@ -143,9 +144,10 @@
             rb.setText(modesText.get(i));
             optionGroup.addView(rb, AppUtil.createItemLayoutParams(context));
             String tempValue = modesText.get(i);
-            // This list matches the label text against currentValue, while the other lists match
-            // the code, so the caller must pass the display text here.
-            if (tempValue.compareTo(currentValue) == 0) {
+            String tempCode = modes.get(i).toString();
+            // Unlike the other lists, this one also accepts the label text, so the caller may
+            // pass either the display text or the mode code. A missing value checks nothing.
+            if (tempValue.equals(currentValue) || tempCode.equals(currentValue)) {
                 optionGroup.check(rb.getId());
                 checkedId = rb.getId();
             }
@@ -282,8 +284,9 @@
 			confirmDialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener is detached so that re-checking the previous button does not
-					// re-enter onOptionChecked and return that value.
+					// The listener is detached so that re-checking the previous button (or
+					// clearing the selection when none was pre-checked) does not re-enter
+					// onOptionChecked and return that value.
 					optionGroup.setOnCheckedChangeListener(null);
 					optionGroup.check(RouterNetSettingsOptionItemActivity.this.checkedId);
 					optionGroup.setOnCheckedChangeListener(checkedChangeListener);
